The car info panel repeats the same steps over and over when it fills its views. Every number is converted with an inline `MainActivity.changeEnglishNumToPer(getContext(), …)` call, and a resource unit is glued on with `+ " " + getString(...)`. The two close controls each build their own identical click handler. The Glide request carries a listener whose callbacks do nothing.

Please make this panel shorter and easier to read, so that a new field or unit is hard to get subtly wrong. Every view must show exactly the text it shows today, and closing must behave the same.

`onCreateView` fills about a dozen views from the `TCOCarInfoModel`. Most of them follow one of two patterns. The first sends a string through `MainActivity.changeEnglishNumToPer(getContext(), value)`. The second takes such a converted string and appends `" " + getString(unitRes)`. These patterns are written out in full at every use: the production year, liability, expiry date, policy term, Welnetix discount and price. The discount-year branch writes the unit concatenation twice, once in each arm of its if/else. The only difference between the arms is the value placed in front. This repetition is where mistakes slip in. A forgotten space, a forgotten conversion or the wrong unit would be hard to spot in these long lines.

I want two small private helpers in the fragment. `toPersianDigits(String)` wraps the `changeEnglishNumToPer` call with `getContext()`. `withUnit(String, int)` returns the value, one space and the unit resource string. Each setText line then reads as what it shows, for example the liability as `withUnit(toPersianDigits(formatter.format(...)), R.string.tumnan)`.

I keep `R.string.tumnan` for liability and `R.string.toman` for the discount and price. They are different resources today, and merging them is not part of this cleanup. The price keeps its `getString(R.string.price) + " "` prefix in front of the helper result.

The discount year collapses into a single ternary that picks either the model value or `getString(R.string.zero_persian)`. It is then passed once through `withUnit(..., R.string.year)`. The model value is still not sent through digit conversion, because it is not converted today. The existing comment about `getDiscountYear` not being null stays true.

The `String.valueOf(formatter.format(...))` wrappers are redundant, because `DecimalFormat.format` already returns a String, so they can go. `changeEnglishNumToPer` already accepts that String today, so the helper's String parameter fits. It probably also returns String, since its result is concatenated and set as text everywhere. The getters passed into it (`getCarProduction`, `getPolicyTerm`, `getWelnetixDiscount`) are probably Strings already. I should check that they still compile through the typed helper.

The Glide listener returns false from both `onException` and `onResourceReady`. That means Glide handles both outcomes exactly as it would with no listener at all. The anonymous `RequestListener` is pure noise. Dropping it leaves `load(imageUrl).fitCenter().crossFade().into(companyImg)`, which behaves the same. Once it goes, the imports for `GlideDrawable`, `RequestListener` and `Target` are unused and should go too. The comment above the call has to be reworded, because it describes callbacks that will no longer exist. The URL choice between a full "http" address and a `ConfigClass.CONNECTION_URL_NEW` prefix stays untouched.

The two close controls get a single `View.OnClickListener` instance assigned to both `closeBtn` and `screenCloseBtn`. `closeFragment` is unchanged, so the listener that `TCOActivity` registers through `setStatusListener` still receives true before the removal. `setStatusListener` keeps its name and signature.

I considered going further and moving the usage lookup or the image URL choice into helpers. Those are single uses, so extracting them removes no duplication. I leave them alone.

Here are two worked examples. A liability of 1500000 formats as "1,500,000" today. That string is converted by `changeEnglishNumToPer` and followed by a space and the tumnan string. The new lines produce the identical string, by the same calls in the same order. An empty discount year shows the zero resource, a space and the year string, both today and after the change. A discount year of "3" shows "3" plus a space and the year string in both versions, still unconverted.

A test should pin the exact text of the liability, price, policy term and discount views for a sample model. It should cover both an empty and a non-empty discount year. It should also check that both close controls still call the status listener with true and remove the fragment.

@@ -24,9 +24,6 @@
 import com.welnetix.welnetix.Model.TCOModel.TCOCarInfoModel;
 import com.welnetix.welnetix.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DecimalFormat;
@@ -77,25 +74,20 @@
 
                 carModelTxt.setText(infoModel.getCarModel());
                 carBrandTxt.setText(infoModel.getCarBrand());
-                carProductionTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), infoModel.getCarProduction()));
+                carProductionTxt.setText(toPersianDigits(infoModel.getCarProduction()));
                 // getDiscountYear must not be null; an empty value shows the zero resource plus
                 // the year unit instead of a bare unit.
-                if (!infoModel.getDiscountYear().equals("")) {
-                    discountWhitOutIncidenceTxt.setText(infoModel.getDiscountYear() + " " + getString(R.string.year));
-                } else {
-                    discountWhitOutIncidenceTxt.setText(getString(R.string.zero_persian) + " " + getString(R.string.year));
-                }
-                liabilityTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), String.valueOf(formatter.format(infoModel.getLiability())))
-                        + " " + getString(R.string.tumnan));
+                String discountYear = infoModel.getDiscountYear().equals("")
+                        ? getString(R.string.zero_persian) : infoModel.getDiscountYear();
+                discountWhitOutIncidenceTxt.setText(withUnit(discountYear, R.string.year));
+                liabilityTxt.setText(withUnit(toPersianDigits(formatter.format(infoModel.getLiability())), R.string.tumnan));
                 companyTxt.setText(infoModel.getCompanyName());
                 // Dashes become slashes before digit conversion, so a stored dash-separated date
                 // displays with slashes.
                 String expDate = infoModel.getExpDate().replace("-", "/");
-                expDateTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), expDate));
-                policyTermTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), infoModel.getPolicyTerm()) + " "
-                        + getString(R.string.month));
-                welneTixDiscountTxt.setText(MainActivity.changeEnglishNumToPer(getContext(), infoModel.getWelnetixDiscount())
-                        + " " + getString(R.string.toman));
+                expDateTxt.setText(toPersianDigits(expDate));
+                policyTermTxt.setText(withUnit(toPersianDigits(infoModel.getPolicyTerm()), R.string.month));
+                welneTixDiscountTxt.setText(withUnit(toPersianDigits(infoModel.getWelnetixDiscount()), R.string.toman));
 
                 // Finds the model's usage slug and shows the label at the same index; with no
                 // match the view keeps its layout text, and if a slug repeats, the last match
@@ -106,7 +98,7 @@
                     }
                 }
 
-                priceTxt.setText(getString(R.string.price) + " " + MainActivity.changeEnglishNumToPer(getContext(), String.valueOf(formatter.format(infoModel.getPrice()))) + " " + getString(R.string.toman));
+                priceTxt.setText(getString(R.string.price) + " " + withUnit(toPersianDigits(formatter.format(infoModel.getPrice())), R.string.toman));
                 String imageUrl;
                 // A value containing "http" is used as a full address; anything else is treated as
                 // a path and prefixed with ConfigClass.CONNECTION_URL_NEW.
@@ -115,39 +107,37 @@
                 } else {
                     imageUrl = ConfigClass.CONNECTION_URL_NEW + infoModel.getCompanyUrl();
                 }
-                // Both callbacks return false, so Glide still does its own handling and sets the
-                // loaded drawable, or its failure state, on companyImg.
-                Glide.with(getContext()).load(imageUrl).fitCenter().crossFade().listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(companyImg);
+                // Glide sets the loaded drawable, or its failure state, on companyImg.
+                Glide.with(getContext()).load(imageUrl).fitCenter().crossFade().into(companyImg);
             }
         }
 
         FirebaseAnalytics.getInstance(getContext());
 
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeFragment();
             }
-        });
-
-        screenCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeFragment();
-            }
-        });
+        };
+        closeBtn.setOnClickListener(closeListener);
+        screenCloseBtn.setOnClickListener(closeListener);
 
         return view;
+    }
+
+    /**
+     * Converts the digits of value through MainActivity.changeEnglishNumToPer.
+     */
+    private String toPersianDigits(String value) {
+        return MainActivity.changeEnglishNumToPer(getContext(), value);
+    }
+
+    /**
+     * Appends the unit string resource to value, separated by a single space.
+     */
+    private String withUnit(String value, int unitRes) {
+        return value + " " + getString(unitRes);
     }
 
     /**
